Mobile API replies can only be parsed into a plain class. When a command answers with a JSON array or a map of model objects, there is no way to tell the response which element type to use. The choice today is between a class that cannot take an array, which makes Gson fail, and a raw List, which gives untyped map objects that break as soon as callers treat them as models. Responses should also accept a full generic type, so that list-shaped replies come back as proper model objects. Existing single-object responses must keep working unchanged.

Right now `MobileApi.Response<T>` keeps a `Class<T> clazz` and in `parse` hands the raw body text to `gson.fromJson(this.rawBody, this.clazz)`. A `Class` carries no type arguments, so whatever `T` a subclass declares, Gson only ever learns the erased class. For the existing responses that is fine: `ConfigGetApi`, `UserCheckApi` and `UserStApi` each extend `MobileApi.Response<...>` with a single model type and a no-argument constructor, which probably passes that model's class up.

The gap shows as soon as a command replies with something generic at the top level. Take a body of `[{"exploit_id":"42"}]`. If a subclass passes a model class, Gson expects an object and throws a `JsonSyntaxException` at the opening bracket. If it passes `List.class` instead, `T` becomes the raw `List`, and Gson fills it with its own map objects. The cast to the model type is erased, so it only fails later, at the first element access, far away from the parsing. Neither option gives a typed list, and a `Map<String, Model>` reply has the same problem.

Gson already has the standard answer: `TypeToken`, an anonymous subclass that captures the full parameterised type, plus `fromJson(String, Type)`. The file already depends on Gson, so using its reflection helper adds nothing new. I want a second `Response` constructor that takes a `TypeToken<T>` and stores `typeToken.getType()`.

I prefer `TypeToken<T>` as the parameter over a bare `java.lang.reflect.Type`, even though the bare `Type` would be the most general. With a `Type`, nothing ties the value to `T`, so `new Response<List<A>>(someTypeForB)` would compile and only break at `get()`. With `TypeToken<T>`, the compiler checks that the token describes the same `T` as the response. A subclass would then write something like `super(new TypeToken<List<Model>>() {})`.

Inside the class the stored type has to become a `Type` field, because a class and a token's generic type share no narrower common type. The existing `Response(final Class<T> clazz)` keeps its exact signature and simply assigns the class to that field, since `Class` implements `Type`. The old `clazz` field is private, so no subclass can refer to it and renaming it is safe. `parse` then calls `gson.fromJson(this.rawBody, this.type)`. That overload is generic in its return type, so the assignment to `T parsedBody` still compiles without a cast.

For the existing callers nothing changes at runtime. Gson's `fromJson(String, Class)` is a thin wrapper over `fromJson(String, Type)` that adds a wrapper-class cast. For a model class the `Type` path produces the same object. So a `ConfigGet` body parses into the same `ConfigGet` instance as before, `getRawBody()` still returns the text read from `body.string()`, and the debug line before parsing stays as it is.

Overload resolution is the edge I have to think about. A subclass calling `super(ConfigGet.class)` matches only the `Class<T>` constructor, because `Class` is not a `TypeToken`, so existing code binds exactly as today. Only a literal `super(null)` would become ambiguous between the two constructors. No sensible caller does that, since a null class would already make every parse fail. I do not add a null check on the token. The class constructor has none either, and a null token fails immediately on `getType()` at construction, which is clear enough.

I also want the chosen type to be readable after construction, for logging or for a test that checks a subclass wires up the right shape. So I add a small accessor returning the stored `Type`. I call it `getBodyType` rather than `getType`, because the parent `DmmGamesHttp.Response` lives elsewhere. A generic name like `getType` risks clashing with something already declared there, while `getBodyType` says exactly which type it is.

The other places that need changes follow from this. There are two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, each placed in its existing import group. The file header comment currently says the body is parsed "into the type given at construction". That remains true, but it should now say that the type may be a plain class or a token for generic shapes like lists of models. I also put a short Javadoc on `Response` and on the new constructor. It explains why a raw `List.class` is not enough, so the next person adding a list-returning command reaches for the token.

The `Request` side does not need to change. `Request<T extends Response>` takes a `Class<T>` of the concrete response subclass, not of the model, and the HTTP layer probably instantiates that subclass through its no-argument constructor. That still works, because the generic type is fixed inside the subclass constructor rather than passed in by the request. The request body building, the endpoint and the OAuth consumer handling are untouched.

Walking through the example under the new lines: a subclass declared as `Response<List<Model>>` and built with the token receives `[{"exploit_id":"42"}]`. It gets an `ArrayList` of one `Model` whose field holds `"42"`, `get().get(0)` is a real `Model`, and `getBodyType()` reports `List<Model>`. A `UserSt` response built from its class keeps parsing `{...}` into a `UserSt` exactly as before, and its `getBodyType()` is just `UserSt.class`.

A test should pin down three things. A class-constructed response parses a single object identically to today. A token-constructed list response yields elements that are instances of the model class and not Gson's map type. And an array body given to a class-constructed response still fails at parse time, as it does now.

@@ -2,7 +2,8 @@
  * Shared base for the mobile API calls. Each Request subclass names a command and its parameters,
  * and this class turns them into a UTF-8 JSON POST body sent to the URL held in the static
  * baseUrl. Response reads the reply body as text, keeps that text, and parses it into the type
- * given at construction. setEndpoint must run before any request asks for its URL, or getUrl
+ * given at construction, either a plain class or a Gson TypeToken for generic shapes such as
+ * lists of models. setEndpoint must run before any request asks for its URL, or getUrl
  * returns null.
  */
 package com.galratix.games.api.mobile;
@@ -10,12 +11,14 @@
 import com.galratix.games.api.mobile.error.MobileApiIllegalParameterException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.galratix.games.http.DmmGamesHttp;
 import com.galratix.games.http.Method;
 import com.galratix.games.log.Log;
 import com.galratix.games.oauth.signpost.okhttp.DmmGamesOAuthHttp;
 import com.galratix.games.oauth.signpost.okhttp.OkHttpOAuthConsumer;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,14 +37,28 @@
 		MobileApi.baseUrl = endpoint.getMobileApiEndpoint();
 	}
 
+	/**
+	 * Holds the reply of a mobile API call. The body is kept as text and parsed with Gson into T.
+	 * A plain class is enough for a single object. A reply whose top level is a list or a map of
+	 * models needs a TypeToken so that Gson knows the element type; with a raw List.class the
+	 * elements would come back as Gson's own map objects instead of the model class.
+	 */
 	public static class Response<T> extends DmmGamesHttp.Response {
 
-		private final Class<T> clazz;
+		private final Type type;
 		private String rawBody;
 		private T parsedBody;
 
 		public Response(final Class<T> clazz) {
-			this.clazz = clazz;
+			this.type = clazz;
+		}
+
+		/**
+		 * Parses the body into the full generic type captured by the token, for example
+		 * {@code new TypeToken<List<Model>>() {}} for a reply that is a JSON array of models.
+		 */
+		public Response(final TypeToken<T> typeToken) {
+			this.type = typeToken.getType();
 		}
 
 		public T get() {
@@ -52,11 +69,19 @@
 			return rawBody;
 		}
 
+		/**
+		 * Returns the type the body is parsed into: the class or the token's generic type given
+		 * at construction.
+		 */
+		public Type getBodyType() {
+			return type;
+		}
+
 		@Override
 		protected void parse(final ResponseBody body) throws Throwable {
 			this.rawBody = body.string();
 			Log.debug().println("Response Body Raw String : " + this.rawBody);
-			this.parsedBody = gson.fromJson(this.rawBody, this.clazz);
+			this.parsedBody = gson.fromJson(this.rawBody, this.type);
 		}
 	}
 
